Several checks in the mappings tests could pass even if the behaviour they describe were broken. After clearMappings, the test looks at only one side of each pair. It asks the earlier resolver only about e, and nothing shows that e resolved to anything before the clear. It never checks that the fallback resolver survives the clear. In the filter test, rejection is shown only for an edge whose source is in the set, and the predicate's refusal is never tied to the lock. The tests should pin these behaviours so a regression in any of them fails.

The first test builds `m` on top of `hits`, pairs `a` with `a2` and `e` with `e2`, and checks all four directed lookups while the pairs are live. It then creates a resolver `r`, runs the applier through it, clears `m`, and makes three checks. `getForwardNode(a)` and `getBackwardEdge(e2)` must be null, and `r.resolve(e)` must be null. Those three checks cover much less than they seem to.

The lookup checks cover one direction of each pair. Suppose clearMappings emptied only the forward node table and the backward edge table. Then `getBackwardNode(a2)` would still give `a` and `getForwardEdge(e)` would still give `e2`, and the present assertions would pass. clearMappings is meant to empty the pairs, and the header comment promises exactly that. So all four lookups should be asserted null after the clear, which mirrors the four asserts made while the pairs were live.

The resolver check is weaker still. The applier result shows the direction in which `r` answers. `applied.get(a)` is `a2`, the forward partner, and `applied.get(e2)` is `e`, the backward partner. The applier probably gets these answers from `r.resolve`. That suggests edges are resolved from the second item of a pair to the first, so `r.resolve(e)` may well have been null before the clear too. If so, the line under "A resolver created before the clear sees the cleared state" proves nothing. The fix is to first pin what `r` gives for the items it demonstrably answers for, `r.resolve(a)` as `a2` and `r.resolve(e2)` as `e`, next to the existing fallback check for `x`. After the clear, those same calls must no longer give those answers. I keep the `r.resolve(e)` null check, since no check may be dropped.

For `e2` after the clear I can assert null outright. `hits` holds no edge pairs, so the fallback has nothing to offer, just as it had nothing for `e`. For `a` I am more careful. `hits` pairs `x` with `a`, and I have not established whether its resolver also answers backward for nodes. It might legitimately return `x` for `a`. So I assert only that the answer is no longer `a2`, with `assertNotSame`. That is exactly the claim the clear must satisfy, and JUnit 4's `Assert` already provides it through the static import.

There is a second half to the clear semantics that nothing checks today. Clearing `m` must not reach into the resolver it was given. After the clear, `r.resolve(x)` should still fall back to `hits` and give `a`, and `hits.getForwardNode(x)` should still give `a`, by the same forward convention used for `m`. If clearMappings ever cleared the chain instead of its own tables, the test would miss it today.

I also rerun the applier with the same node and edge sets after the clear. Before the clear it mapped `a` to `a2` and `e2` to `e`. After it, those two entries must differ. I use `assertNotSame` there as well. The applier might leave unresolved items out, map them to null, or map them to themselves, and I do not want the test to depend on which.

In the second test, `NonNewEdgeFilter` gets the set `{n1}`. It rejects `e12` and accepts `e23`, and the comment explains this as "the edge touching n1". But `n1` is the source of `e12`, so only the source side is exercised. A filter built on `{n3}` should reject `e23` through its target and accept `e12`. A filter with an empty set should accept both edges. That shows the rejection comes from the set and not from something about `e12` itself. The target case rests on the comment's "touching", which probably means either end, and the new case will confirm that.

`NodePredicate` is shown refusing `n1` and accepting `n2`. Nothing ties the refusal to the `LockTool` rather than to some property of `n1`. A second predicate over a `LockTool` with an empty list should accept `n1`. `Collections` is already imported, so `Collections.emptyList()` needs no new import, and passing a list matches how `LockTool` is already constructed.

The header comment at the top of the class says clearMappings "empties the pairs". I extend it to say that this holds in both directions and for resolvers made earlier, and that the given resolver keeps its own pairs. That way the description matches what the test now pins. No assertion is loosened or removed. Every existing check stays where it is, and the new ones only narrow what a passing run allows.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemMappings, which pairs nodes and edges in both directions. Its resolver falls back to
  * the resolver it was given, MappingApplier uses such a resolver, and clearMappings empties the
- * pairs. A second test checks the small filter and map classes NonNewEdgeFilter, IdentityMap,
+ * pairs in both directions, also for resolvers made earlier, while the given resolver keeps its
+ * own pairs. A second test checks the small filter and map classes NonNewEdgeFilter, IdentityMap,
  * BooleanEdgeMapping and NodePredicate.
  */
 package app.routing;
@@ -40,6 +41,9 @@
     MappingResolver r = m.createMappingResolver();
     // x is not mapped in m, so its answer a comes from the hits resolver.
     assertSame(a, r.resolve(x));
+    // a and e2 are paired in m, so r answers for them directly; these answers must go with the clear.
+    assertSame(a2, r.resolve(a));
+    assertSame(e, r.resolve(e2));
     Map applied = new MappingApplier(r).apply(null,
         ItemSets.keysOf(Collections.singletonMap(a, "n").entrySet()),
         ItemSets.valuesOf(Collections.singletonMap("e", e2).entrySet()), null);
@@ -49,10 +53,25 @@
     assertEquals(e, applied.get(e2));
 
     m.clearMappings();
+    // Both directions of every pair are emptied, not just one side of each.
     assertNull(m.getForwardNode(a));
+    assertNull(m.getBackwardNode(a2));
+    assertNull(m.getForwardEdge(e));
     assertNull(m.getBackwardEdge(e2));
-    // A resolver created before the clear sees the cleared state.
+    // A resolver created before the clear sees the cleared state: the pairs it answered for
+    // above no longer give their old answers.
+    assertNotSame(a2, r.resolve(a));
+    assertNull(r.resolve(e2));
     assertNull(r.resolve(e));
+    // Clearing m leaves the resolver it was given alone, so x still falls back to hits.
+    assertSame(a, r.resolve(x));
+    assertSame(a, hits.getForwardNode(x));
+    // Applying the same sets again no longer pairs a or e2.
+    Map reapplied = new MappingApplier(r).apply(null,
+        ItemSets.keysOf(Collections.singletonMap(a, "n").entrySet()),
+        ItemSets.valuesOf(Collections.singletonMap("e", e2).entrySet()), null);
+    assertNotSame(a2, reapplied.get(a));
+    assertNotSame(e, reapplied.get(e2));
   }
 
   @Test
@@ -64,6 +83,14 @@
     // The set contains n1, so the edge touching n1 is rejected and e23 is accepted.
     assertFalse(nonNew.getBool(e12));
     assertTrue(nonNew.getBool(e23));
+    // An edge also touches the set through its target, so with n3 in the set e23 is rejected.
+    NonNewEdgeFilter nonNewEnd = new NonNewEdgeFilter(null, new HashSet(Arrays.asList(n3)));
+    assertFalse(nonNewEnd.getBool(e23));
+    assertTrue(nonNewEnd.getBool(e12));
+    // With an empty set nothing is rejected, so the rejections above come from the set.
+    NonNewEdgeFilter nonNewNone = new NonNewEdgeFilter(null, new HashSet());
+    assertTrue(nonNewNone.getBool(e12));
+    assertTrue(nonNewNone.getBool(e23));
 
     IdentityMap id = new IdentityMap(null);
     assertSame(n1, id.get(n1));
@@ -83,6 +110,9 @@
     // The locked node is refused and other nodes are accepted.
     assertFalse(p.accept(n1));
     assertTrue(p.accept(n2));
+    // With nothing locked, n1 is accepted, so its refusal above comes from the lock.
+    NodePredicate open = new NodePredicate(new LockTool(Collections.emptyList()), new Disposable());
+    assertTrue(open.accept(n1));
     try {
       // The predicate casts its argument, so passing an edge throws ClassCastException.
       p.accept(e12);
